Every time the game library screen gets a new view, for example after a rotation, the list model is told about the current login state again, although neither the login nor the token has changed. The model survives the rotation and treats the call as a login change, so the user probably loses the pages already loaded. The model should hear about a given login state and token only once, however often the screen or its view is rebuilt or the same state is published. The first state, logins, logouts and changed tokens must still reach it.

The observer on mAuthViewModel.um.logind is registered in onActivityCreated with viewLifecycleOwner as its owner. That is the right owner, because the observer goes away with the view. It also means that each new view brings a new observer, and LiveData hands its current value to every new observer once that observer becomes active. The observer therefore fires after a rotation even if nobody has logged in or out.

What it does with that value is the actual defect. It calls updateUser, which passes the value straight to mViewModel.onUserStateChange together with the current token. Nothing in between asks whether the model already knows this state. The method name promises a change, and after a rotation there is none.

The call matters because mViewModel is obtained through ViewModelProviders.of(activity!!, ...), so it outlives the view and still holds whatever it had loaded. I expect onUserStateChange to reset the list and start again from the first page, since a different user has a different library. I have to confirm that in GameViewModel. Even if it does less, announcing a login change that has not happened is wrong.

Take a user who is logged in with the token "abc". The first view's observer receives true, and the model gets onUserStateChange(true, "abc"). The user rotates the device, the next observer receives true again, and at present the model gets the same call with the same two arguments a second time. With the new check, the second pair equals the remembered pair and the model is left alone. If the token has become "xyz" by the time the new observer fires, the pair differs and the model gets onUserStateChange(true, "xyz").

The logged-out case needs equal care. A login state of false or null with no user gives the pair false and "". The model must hear that once, because it may be what makes it show an empty or public list. The remembered values therefore start as null rather than as false and an empty string. A null record matches no real pair, so the first delivery always goes through, and a second false with an empty token is then dropped.

The simplest place for the record would be a field in the fragment, since the fragment sets retainInstance and survives a rotation. I decide against it because the fragment and the model do not have the same lifetime. GameFragment fills its typed list with fresh GameLibFragment.newInstance() objects, so a new fragment instance can meet an activity-scoped model that has already been told. A field in that new instance would be empty and the redundant call would come back.

The record describes the model, so it should live exactly as long as the model does. I put it in a small ViewModel of its own, fetched from the same activity. Both objects then sit in the same store, survive the same configuration changes and are cleared together. A new activity with a new list model also gets an empty record, so a fresh model is never denied its first state.

Putting the comparison inside GameViewModel would be the other natural choice, and it would cover every caller of onUserStateChange. It would also change the contract of a class that other code may call with the intention of forcing a reset. The redundant call originates in this fragment's wiring, so I stop it here. If some other class also calls onUserStateChange on the same activity's model, the record would not know about that call, and this should be checked before relying on it.

Another idea is to observe logind with the fragment itself as the owner, so that a retained fragment keeps one observer across views. That helps only as long as the same instance survives, and it fails for the fresh instances described above. It would also need a guard against registering again in each onActivityCreated. Ignoring the first value of each new observer is worse still, because a login that happens while no view exists would then be lost.

The token has to be part of the comparison. If only the Boolean were remembered, a second true carrying another user's token would be dropped and the model would keep the wrong account's data. Reading the token in one helper, currentToken, gives the comparison, onUserStateChange and loadMore the same rule for a missing user or token. The value that loadMore receives stays what it is today.

The order inside updateUser deserves a thought. The pair is recorded before onUserStateChange is called. If that call causes logind to publish again on the same thread, LiveData holds the new delivery back until the observer has returned, and it is then compared with the up-to-date record, so an identical one is dropped. Recording afterwards would give the same result for such a delivery, but recording first keeps updateUser correct without relying on LiveData to hold it back.

There are two consequences that a caller can notice. A repeated publication of the same login state with the same token is no longer forwarded, even while one view stays in place. In addition, if the first load fails, a rotation no longer happens to call onUserStateChange again. I accept both, because neither is a login change, and onLoadMore remains the path that asks for further pages.

The record class needs a constructor that the default factory can call by reflection, so it cannot be private. I make it internal and nested, which keeps it beside its only user without offering it as API. I fetch it with the one-argument ViewModelProviders.of, because the ViewModelFactory passed for GameViewModel probably knows only the application's own models. The remaining wiring in onActivityCreated does not depend on it, so the list and status observers can stay as they are.

A test should count the calls to onUserStateChange on an activity-scoped model. Recreating the view with the same login and token must give one call in total, and so must replacing the fragment with a new instance in the same activity. Going from true with "abc" to false with no user and back must give three calls. A changed token under an unchanged true must give a second call, and an initial false with no user must give exactly one. The pages loaded before a rotation should still be in mItems afterwards.

@@ -3,12 +3,15 @@
  * is retained across configuration changes, so onCreateView only inflates the layout and
  * onActivityCreated does all wiring against each new view. Login changes from AuthViewModel are
  * forwarded to the list model with the current token, a missing token becoming an empty string.
+ * A login state and token that the model has already been given are not forwarded again, so a new
+ * view shows the list as the model holds it.
  * Pulling to refresh does not reload anything: it only sets the status to DONE, which the status
  * observers then pass on.
  */
 package com.torveria.gameplatform.fragment.profile
 
 import android.arch.lifecycle.Observer
+import android.arch.lifecycle.ViewModel
 import android.arch.lifecycle.ViewModelProvider
 import android.arch.lifecycle.ViewModelProviders
 import android.content.Context
@@ -37,6 +40,8 @@
     private var mListener: OnFragmentInteractionListener? = null
     private lateinit var mAuthViewModel: AuthViewModel
     private lateinit var mViewModel: GameViewModel
+    // What mViewModel was last told about the login.
+    private lateinit var mForwardedLogin: ForwardedLoginViewModel
     private lateinit var mRefreshLayout: SwipeRefreshLayout
     private lateinit var mRecyclerView: RecyclerView
 
@@ -51,11 +56,8 @@
         }
     }
 
-    /**
-     * A missing user or token reaches the model as "".
-     */
     override fun onLoadMore() {
-        mViewModel.loadMore(mAuthViewModel.um.user.value?.accessToken ?: "")
+        mViewModel.loadMore(currentToken())
     }
 
     override fun onRefresh() {
@@ -65,19 +67,34 @@
     }
 
     /**
+     * Tells the list model about the login, unless it already has this login state and token.
      * A null login state counts as logged out.
      */
     private fun updateUser(logind: Boolean?) {
-        mViewModel.onUserStateChange(
-            logind == true,
-            mAuthViewModel.um.user.value?.accessToken ?: ""
-        )
+        val loggedIn = logind == true
+        val token = currentToken()
+        // Recorded before the model is called, so a login state published from within that call is
+        // compared with the up-to-date record.
+        if (mForwardedLogin.recordIfChanged(loggedIn, token)) {
+            mViewModel.onUserStateChange(loggedIn, token)
+        }
+    }
+
+    /**
+     * A missing user or token reaches the model as "".
+     */
+    private fun currentToken(): String {
+        return mAuthViewModel.um.user.value?.accessToken ?: ""
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         mViewModel =
                 ViewModelProviders.of(activity!!, ViewModelFactory.getInstance(activity!!.application)).get(GameViewModel::class.java)
+        // Kept in the same activity as the list model, so the record survives and is cleared
+        // together with the model it describes.
+        mForwardedLogin =
+                ViewModelProviders.of(activity!!).get(ForwardedLoginViewModel::class.java)
         // view is non-null here because onActivityCreated runs after onCreateView has returned the
         // inflated layout.
         mRefreshLayout = view!!.findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout)
@@ -89,6 +106,9 @@
                     AuthViewModel::class.java)
         // Tied to viewLifecycleOwner, so these observers are removed when the view is destroyed
         // and the retained fragment does not gather a second set on the next view.
+        // The observer of each new view receives the current login state again, even if nothing has
+        // changed. updateUser keeps such a repeat away from the list model, which outlives the
+        // view.
         mAuthViewModel.um.logind.observe(viewLifecycleOwner, Observer {
             LogUtil.e(this, "change state $it")
             updateUser(it)
@@ -137,6 +157,33 @@
         mListener = null
     }
 
+    /**
+     * Remembers the login state and token last forwarded to the activity's GameViewModel.
+     *
+     * This is a ViewModel and not a field of the fragment because a new fragment instance can meet
+     * a GameViewModel that has already been told about the login. It is not private because the
+     * default factory creates it by reflection.
+     */
+    internal class ForwardedLoginViewModel : ViewModel() {
+        // Both are null until something has been forwarded. The first login state therefore always
+        // counts as a change, including logged out without a token.
+        private var mLoggedIn: Boolean? = null
+        private var mToken: String? = null
+
+        /**
+         * Returns true and remembers the values if they differ from the last ones. The token is
+         * compared too, because another user can log in while the login state stays true.
+         */
+        fun recordIfChanged(loggedIn: Boolean, token: String): Boolean {
+            if (mLoggedIn == loggedIn && mToken == token) {
+                return false
+            }
+            mLoggedIn = loggedIn
+            mToken = token
+            return true
+        }
+    }
+
     companion object {
 
         /**
